TimelineView picks its behaviour with a bare number and keeps that behaviour's data in an untyped field. Nothing ties the two together, so a wrong pairing compiles and only fails on a later period or window lookup, and an unknown number is silently treated as plain forwarding. Make the compiler enforce that each behaviour carries the right data and is accounted for in both lookups, without unchecked casts. The public constructors and all period and window results must stay the same, and a null source or media item must still fail with a NullPointerException at window lookup.

TimelineView has four public constructors, and each of them reduces to two values: an Int called mode and an Any? called payload. The constructor that takes a ResumableMediaSource passes 1 and the source, the one that takes a g0.z_2 passes 0 and that item, the one that takes only a timeline passes 2 and a fresh g0.S_2, and the one that takes ad groups passes 3 and a list. Both f and m then switch on the number and cast payload to whatever type that number is supposed to imply.

The weakness is that the link between number and type exists only by convention. If someone adds a constructor that passes mode = 3 with a g0.z_2 as payload, it compiles. The first call to f then runs super.f, reaches the cast to ArrayList and throws a ClassCastException, far from the constructor that made the mistake. If someone passes mode = 4, nothing fails at all, because the else branches in f and m forward the call to the superclass.

The ad case is the weakest of the four. Its cast to ArrayList<g0.b_2> is unchecked, so at run time only the ArrayList part is verified and the element type is taken on trust. That is why both f and m carry a Suppress annotation for UNCHECKED_CAST. The cast also depends on toMutableList happening to return an ArrayList, although its declared return type is only MutableList.

I want the choice of behaviour and its data to be one value. A private sealed class nested in TimelineView does that: each subclass stands for one behaviour and declares exactly the property that behaviour reads. The private constructor then takes a single Mode, and a constructor cannot pick a behaviour without supplying data of the right type. The wrong pairing described above becomes a compile error.

I consider named Int constants or an enum first, since either would be a smaller step. They would make the branches easier to read, but payload would remain Any? and every cast would stay, including the unchecked one. Four nullable fields, one per behaviour, would remove the casts but would allow none or several of them to be set, which replaces one loose convention with another.

Another route is to give each Mode its own f and m bodies and let TimelineView delegate to them. I decide against it because the branches call super.f and super.m and read b, which belong to the timeline and not to the mode. Those calls would have to be passed in as functions, and the logic would be harder to follow than it is in two when expressions.

With the sealed class in place, f and m can match on the subclasses with is checks. Since mode is a private val, the compiler smart-casts it inside each branch, so mode.window or mode.adStates is available with its real type. The payload casts disappear, and both Suppress annotations go with them.

I also want the else branches gone, because they are what hides an unhandled behaviour. I turn each when into the returned expression, so the compiler requires it to be exhaustive. In f, the media item and resume behaviours are named together and go to super.f. In m, the period check behaviour is named and goes to super.m. These are the same calls that else makes for modes 0, 1 and 2 today, and a fifth behaviour would no longer compile until both functions mention it.

Null arguments need care. The constructors accept a nullable ResumableMediaSource and a nullable g0.z_2, and today a null is stored without complaint. The failure comes in m, after super.m has run, when null is cast to a non-null type, and that is a NullPointerException. I keep both properties nullable and use !! at the same point, so the timing and the exception type are unchanged. Only the exception's message text is worded differently. Rejecting null in the constructor would be stricter, but it would break a caller that builds the timeline and never asks for a window.

For the ad groups, I keep the mapping to adPlaybackState inside the constructor. The call to map already builds a new list in the same order, so later changes to the caller's ArrayList still do not affect the timeline, and toMutableList is not needed because neither f nor m modifies the list. This relies on adPlaybackState being declared as g0.b_2, which the current use of the list makes probable. It still has to be checked when this compiles, because the untyped payload would have accepted anything.

Two concrete inputs show that the results hold. Take two ad groups whose d values are 15 and 30, and a wrapped window whose m is C.TIME_UNSET. Today m casts payload, sums the list and sets result.m to 45. With the typed list the sum over mode.adStates is also 45, and a window whose m is already set is still left alone. Calling f with periodIndex 2 on the same timeline calls super.f first and then throws IndexOutOfBoundsException, both before and after, provided that super.f itself accepts that index.

The second input is a null g0.z_2. Construction succeeds today, f forwards to super.f, and m throws a NullPointerException once super.m has returned. Under the typed version, construction succeeds, f reaches the same super.f call through the explicitly named branch, and m throws a NullPointerException from mode.mediaItem!! at the same point.

The public constructor signatures are untouched, so existing calls should resolve as they do now. The private constructor does shrink from three parameters to two, which gives it the same parameter count as three of the public ones. Its second parameter is a private type, and every delegating call names the mode argument, so overload resolution has only one candidate. The comment at the top of the file describes numbered modes and a payload, so it has to be rewritten to use the new names.

Tests should pin behaviour through the public constructors, since the mode itself is private. One test per constructor is worth having: the media item appears in window.c, a known cached position ends up in window.l, the timeline-only constructor returns the period from the wrapped timeline, and the ad constructor gives period i the ad state at list position i. I would add the 15 and 30 sum, an empty ad list giving 0 for an unset m, and the null media item failing in m but not in the constructor. The compiler covers the rest, because a mismatched or forgotten behaviour no longer builds.

@@ -1,10 +1,10 @@
 /*
- * Wraps a content timeline and replaces chosen period or window fields, with a private mode, set
- * by whichever public constructor is used, choosing the behavior, and payload holding that mode's
- * data. Mode 0 sets the window's media item, mode 1 works out a start position once and caches it
- * on the source, mode 2 rebuilds or flags periods based on a check on their window, and mode 3
- * puts one ad state on each period and fills an unset window field from the ad groups. Any call
- * that no mode covers goes to the superclass unchanged.
+ * Wraps a content timeline and replaces chosen period or window fields. Each public constructor
+ * picks one private Mode, which carries its own data: MediaItemOverride sets the window's media
+ * item, ResumeStart works out a start position once and caches it on the source, PeriodCheck
+ * rebuilds or flags periods based on a check on their window, and AdStates puts one ad state on
+ * each period and fills an unset window field from the ad groups. Both f and m name every Mode,
+ * and a call for which the Mode replaces nothing goes to the superclass unchanged.
  */
 package runtime.tasks
 
@@ -20,40 +20,61 @@
  */
 class TimelineView private constructor(
     contentTimeline: g0.T_2?,
-    private val mode: Int,
-    private val payload: Any?,
+    private val mode: Mode,
 ) : H0.s_2(contentTimeline) {
 
+    /**
+     * One kind of override, together with exactly the data that it reads.
+     */
+    private sealed class Mode {
+        /**
+         * Sets the window's media item in m. A null [mediaItem] is accepted here and fails in m.
+         */
+        class MediaItemOverride(val mediaItem: g0.z_2?) : Mode()
+
+        /**
+         * Works out a start position in m and caches it on [source]. A null [source] is accepted
+         * here and fails in m.
+         */
+        class ResumeStart(val source: ResumableMediaSource?) : Mode()
+
+        /**
+         * Rebuilds or flags periods in f. [window] is reused for every window check made there.
+         */
+        class PeriodCheck(val window: g0.S_2) : Mode()
+
+        /**
+         * Puts the entry of [adStates] at the period's index on that period in f, and sums the
+         * entries in m.
+         */
+        class AdStates(val adStates: List<g0.b_2>) : Mode()
+    }
+
     constructor(contentTimeline: g0.T_2?, source: ResumableMediaSource?) :
-            this(contentTimeline, mode = 1, payload = source)
+            this(contentTimeline, mode = Mode.ResumeStart(source))
 
     constructor(contentTimeline: g0.T_2?, mediaItem: g0.z_2?) :
-            this(contentTimeline, mode = 0, payload = mediaItem)
+            this(contentTimeline, mode = Mode.MediaItemOverride(mediaItem))
 
     constructor(contentTimeline: g0.T_2?) :
-            this(contentTimeline, mode = 2, payload = g0.S_2())
+            this(contentTimeline, mode = Mode.PeriodCheck(g0.S_2()))
 
     /**
      * Keeps each entry's adPlaybackState in order, so list position i serves period i in f and
      * window sums in m.
      */
     constructor(contentTimeline: g0.T_2, adGroups: ArrayList<AdGroupEntry>) :
-            this(
-                contentTimeline,
-                mode = 3,
-                payload = adGroups.map { it.adPlaybackState }.toMutableList(),
-            )
+            this(contentTimeline, mode = Mode.AdStates(adGroups.map { it.adPlaybackState }))
 
-    @Suppress("UNCHECKED_CAST")
     override fun f(periodIndex: Int, period: g0.Q_2, setPlaceholder: Boolean): g0.Q_2 {
-        when (mode) {
-            2 -> {
+        return when (mode) {
+            is Mode.PeriodCheck -> {
                 val timeline = b
                 val result = timeline.f(periodIndex, period, setPlaceholder)
                 // If the window at result's c, read at position 0, passes a(), the period is
                 // rebuilt through h with period's own a to e plus g0.b_2.f and true; otherwise
                 // only its f is set to true.
-                if (timeline.m(result.c, payload as g0.S_2, 0L).a()) {
+                if (timeline.m(result.c, mode.window, 0L).a()) {
                     result.h(
                         period.a, period.b, period.c,
                         period.d, period.e, g0.b_2.f, true,
@@ -61,37 +82,38 @@
                 } else {
                     result.f = true
                 }
-                return result
+                result
             }
-            3 -> {
+            is Mode.AdStates -> {
                 super.f(periodIndex, period, setPlaceholder)
                 // periodIndex must lie within the ad list, or this throws
                 // IndexOutOfBoundsException.
-                val adGroup = (payload as ArrayList<g0.b_2>)[periodIndex]
+                val adGroup = mode.adStates[periodIndex]
                 period.h(
                     period.a, period.b, period.c,
                     period.d, period.e, adGroup, period.f,
                 )
-                return period
+                period
             }
-            else -> return super.f(periodIndex, period, setPlaceholder)
+            // These two only replace window fields, in m.
+            is Mode.MediaItemOverride, is Mode.ResumeStart ->
+                super.f(periodIndex, period, setPlaceholder)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun m(windowIndex: Int, window: g0.S_2, defaultPositionUs: Long): g0.S_2 {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            is Mode.MediaItemOverride -> {
                 super.m(windowIndex, window, defaultPositionUs)
-                val mediaItem = payload as g0.z_2
+                val mediaItem = mode.mediaItem!!
                 window.c = mediaItem
                 mediaItem.b
-                return window
+                window
             }
-            1 -> {
+            is Mode.ResumeStart -> {
                 super.m(windowIndex, window, defaultPositionUs)
 
-                val source = payload as ResumableMediaSource
+                val source = mode.source!!
                 // The value is worked out only while the source's defaultPositionUs is unset; a
                 // result that is still unset leaves it unset, so the next call tries again.
                 if (source.defaultPositionUs == C.TIME_UNSET) {
@@ -143,19 +165,19 @@
                 if (cachedPositionUs != C.TIME_UNSET) {
                     window.l = cachedPositionUs
                 }
-                return window
+                window
             }
-            3 -> {
+            is Mode.AdStates -> {
                 val result = b.m(windowIndex, window, defaultPositionUs)
                 // Only an unset m is replaced, with the sum of each ad group's d: values 15 and 30
                 // give 45, and an empty list gives 0.
                 if (result.m == C.TIME_UNSET) {
-                    val adGroups = payload as ArrayList<g0.b_2>
-                    result.m = adGroups.sumOf { it.d }
+                    result.m = mode.adStates.sumOf { it.d }
                 }
-                return result
+                result
             }
-            else -> return super.m(windowIndex, window, defaultPositionUs)
+            // This one only replaces period fields, in f.
+            is Mode.PeriodCheck -> super.m(windowIndex, window, defaultPositionUs)
         }
     }
 }
